In the renewal dialog the verification code can only be sent by tapping the confirm button. Pressing Done or Enter on the keyboard does nothing useful. The soft keyboard also stays on screen after the user submits, cancels or the renewal succeeds, so it covers the progress indicator and lingers over the page once the dialog is gone.

I want the keyboard's Done or Enter key to submit the code exactly as the confirm button does, including the empty-code tip and no second request while one is running. The keyboard should close whenever the dialog is submitted or closed.

Today goRenew looks up the code field once, when `mVerifyCode == null`, and does nothing else with it. It only sets up the field. Submission lives entirely in the click listener of `renewSubmit`. That listener reads the text, shows the `verify_code_required` tip when it is empty, and otherwise locks the three controls, shows `verifyprogress` and sends an `APIAccountRenew` request on a new thread. Nothing listens for the keyboard's editor action. So whatever the IME does on Done or Enter is left to the field's layout settings, which probably means a newline or nothing. Nothing in this code ever hides the soft keyboard either. The cancel button only calls `customAd.dismiss()`, and the success path dismisses the dialog and calls `refreshAccountTip(1)`.

For example, if the user types "AB12" and presses Done, nothing is sent today. The user has to reach past the keyboard to tap confirm. After that tap the keyboard stays up over the dialog while `verifyprogress` spins. If the user taps cancel instead, the dialog goes away but the keyboard may stay over the activity.

For submission I want one behaviour, not two. I will not copy the submit logic into an editor-action listener. Instead the listener calls `renewSubmit.performClick()`. That way the empty check, the control locking, the worker thread and the failure refresh of the image all stay in one place. A second copy would drift the first time someone changes the request or its tips.

`performClick` has a catch. It calls the click listener even when the view is not clickable. The submit path disables the button with `setClickable(false)` while a request is out, so pressing Done again during a request would start a second request. The listener therefore checks `renewSubmit.isClickable()` first. When the button is locked, the listener still reports the action as handled, so the IME does not fall back to inserting a newline. That lock is applied through `runOnUiThread` from a click handler that already runs on the UI thread. The flag is therefore set before the next key event can arrive. The final `runOnUiThread` in the worker restores it after either outcome.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware or IME Enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it is checked before use. Only the down event counts, so a single Enter does not submit twice, once on down and once on up. To make sure the keyboard offers Done at all, the field is set to single line with `IME_ACTION_DONE`. A code field has no use for a newline. All of this sits inside the existing `mVerifyCode == null` block, so it is wired once per activity, the same way the other renewal listeners are. `renewSubmit` is looked up later in the same call, but the listener only reads it when a key is pressed, so the order of the lookups does not matter.

Hiding the keyboard goes into a small private helper. It gets an `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It returns quietly if the field or the manager is missing. The helper is called in three places. The first is the cancel listener, before the dismiss. The second is the non-empty branch of submit, before the controls are locked, so the progress indicator is not covered. The third is the success runnable, just before `customAd.dismiss()`, which matters when the user tapped confirm while the keyboard was open. The empty-code branch deliberately leaves the keyboard up, because the user is about to type. After a failed submit the dialog stays open and a new image is fetched. The keyboard was already closed on submit, and the user can tap the field to bring it back.

I thought about hiding the keyboard in a dismiss listener on `customAd`. `CustomDialog` comes from elsewhere, though, and I would rather not depend on how it reports dismissal. The dialog is also non-cancelable, so the three paths above are the only ways it closes or hands control to the request.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its `OnEditorActionListener` is in reach. Nothing any caller uses changes. `goRenew(true)` from the account page, the two expiry dialogs, the empty hooks `getSettingsRun` and `refreshAccountTip`, and `PopupLogonAlarm` all behave as before. The new helper is private.

Here are the cases after the change, each also checked against the old behaviour. With "AB12" typed, Done hides the keyboard and sends exactly one renew request, the same as a confirm tap. Before the change nothing was sent. With the field empty, Done shows the `verify_code_required` tip and the keyboard stays up. Done pressed again while the request is running is swallowed, and no second request starts. Tapping cancel with the keyboard open closes both the keyboard and the dialog. A success closes the keyboard before the dialog is dismissed and `refreshAccountTip(1)` runs.

A test should cover these points. The Done action with a non-empty code leads to one submission. An Enter key-up event alone does not submit. Done while `renewSubmit` is not clickable leads to no submission and still returns true. An empty code produces the tip and no request.

@@ -26,11 +26,14 @@
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -953,8 +956,29 @@
 				renewDatenum = (TextView)view.findViewById(LocalResource.getInstance().GetIDID("renewdays"));
 			if(nextExpiredtime == null)
 				nextExpiredtime = (TextView)view.findViewById(LocalResource.getInstance().GetIDID("nexttime")); 
-			if(mVerifyCode == null)
+			if(mVerifyCode == null) {
 				mVerifyCode = (EditText)view.findViewById(LocalResource.getInstance().GetIDID("mVerifyCode"));
+				// The code is a single line, so the keyboard offers Done instead of a newline.
+				mVerifyCode.setSingleLine(true);
+				mVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				mVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if(isDone || isEnter) {
+							// Submits through the confirm button so the empty-code tip and the
+							// request are handled exactly as for a tap; while a request is out the
+							// button is not clickable and the key is swallowed.
+							if(renewSubmit != null && renewSubmit.isClickable())
+								renewSubmit.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
+			}
 			if(maincontent == null)
 				maincontent = (LinearLayout)view.findViewById(LocalResource.getInstance().GetIDID("maincontent"));
 			if(renewcancel == null) {
@@ -962,6 +986,7 @@
 				renewcancel.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						hideRenewKeyboard();
 						if(customAd != null)
 							customAd.dismiss();						
 					}
@@ -980,6 +1005,9 @@
 							showTips(LocalResource.getInstance().GetString("verify_code_required"));						
 						}
 						else {
+							// The keyboard is closed first so it does not cover the progress
+							// indicator while the request is out.
+							hideRenewKeyboard();
 							// This runs from a click on the UI thread; it locks all three controls
 							// and shows the progress indicator while the request is out.
 							runOnUiThread(new Runnable(){
@@ -1022,6 +1050,7 @@
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
+												hideRenewKeyboard();
 												if(customAd != null) {
 													customAd.dismiss();
 												}
@@ -1086,4 +1115,15 @@
 	 */
 	public void refreshAccountTip(int type) {	
 	}
+	/**
+	 * Closes the soft keyboard opened for the renewal code field, if any; used when the renewal
+	 * is submitted, cancelled or completed.
+	 */
+	private void hideRenewKeyboard() {
+		if(mVerifyCode == null)
+			return;
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(mVerifyCode.getWindowToken(), 0);
+	}
 }
